The Shadow helmet's cooldown is supposed to stop an attacker from being hit with the effect more than once per cooldown window, but it is easy to reset. The cooldown is tied to the wearer's current player object, so a death, a respawn or a reconnect starts the wearer with a fresh, ready cooldown. The countdown also only runs while the wearer is online, so an entry left by a player who logged out just sits there. The cooldown should follow the wearer as a person, keep counting down in real server ticks, and be forgotten once it expires or the server stops.

Right now `cooldowns` is a `WeakHashMap<class_3222, Integer>`. The attack callback looks up the hit `class_3222` target and, if there is no entry or the entry is 0 or less, applies `class_1294.field_5919` for 200 ticks to the attacker and stores 900. The `START_SERVER_TICK` listener walks `server.method_3760().method_14571()`, the list of online players, and lowers each one's entry by one while it is above 0.

The weakness is the key. A server player object is probably not stable for the lifetime of a person. Respawning after death most likely builds a new `class_3222`, and logging out and back in certainly does. The new object has no entry in the map, so `cooldowns.get(target)` returns null and the effect can fire again at once. A wearer who was just triggered can die, or simply relog, and be ready again. The weak keys make this worse, because the stale entry quietly vanishes once the old object is collected. Also, because the tick listener only visits online players, any entry that remains for someone who has left the server never counts down.

I want the cooldown to belong to the wearer as a person, and a player's UUID is the natural identity for that. `method_5667()` on the target returns it, and it is the same across death, respawn and reconnect. So the map becomes a plain `HashMap<UUID, Integer>`. Weak keys make no sense for UUIDs, so I need to clear entries myself. The tick listener now iterates the map itself instead of the player list. It decrements every entry and removes an entry when it would drop to 0 or below. The map then only ever holds live cooldowns, and its size is bounded by the number of wearers triggered in the last cooldown window.

I considered storing an expiry timestamp from world time instead of a counter. That would remove the per-tick work, but it would rest on a time source whose behaviour across dimensions and server restarts I would rather not depend on here. The listener already exists and is already registered, and a counter that only moves on server ticks matches the current semantics exactly. I also looked at keeping the per-wearer scope versus making it per attacker and wearer. The in-code comment states the per-wearer rule on purpose, so I keep it and only update the wording to mention the UUID.

Timing stays the same. Take a wearer who gets hit with no entry. Today the attacker gets the effect and the entry becomes 900. After 899 ticks it is 1, and the next tick makes it 0. An attack after that sees 0, passes `cooldown <= 0`, and fires again. With the new lines the entry also starts at 900 and reaches 1 after 899 ticks. On the next tick the computed remaining value is 0, so the entry is removed. An attack after that sees null and fires. Both paths allow a retrigger after exactly 900 server ticks.

Now take the case the task is about. A wearer is hit and gets 900, then dies 10 ticks later and respawns. Today the respawned object is probably a different `class_3222`, so the next attack finds null and fires immediately. With the new lines the UUID entry sits at 890, so that attack is refused. It keeps being refused until the remaining 890 ticks run out. The same holds for a relog, and the count keeps dropping while the wearer is offline, so they come back with whatever time is genuinely left.

One more concern comes with a strong map: entries must not outlive the server. In singleplayer, closing a world and opening another probably reuses the same JVM and therefore the same static map. So I register a `ServerLifecycleEvents.SERVER_STOPPED` listener that clears it. That class lives in the same Fabric lifecycle package as `ServerTickEvents`, so it needs only one more import. I put that registration inside `registerTickCallback`. The registration code already calls `registerAttackCallback()` and `registerTickCallback()` with no arguments, and neither signature changes, so no caller has to change.

While touching these lines I also pull the two magic numbers, 900 and 200, into private constants. The effect's duration and the cooldown length are then stated once and named, and the header comment and the inline comment can refer to them. The values stay 900 and 200, the amplifier stays 0, and the callback still returns `class_1269.field_5811` on every path. The imports change accordingly: `WeakHashMap` goes, and `HashMap`, `Iterator`, `Map`, `UUID` and `ServerLifecycleEvents` come in. The removal uses the iterator's own `remove`, so there is no concurrent modification while walking the entry set. Everything runs on the server thread, as before.

A test should pin down three things. The first is that a second attack within 900 ticks does nothing and an attack after 900 ticks applies the effect. The second is that a wearer whose player object is replaced, as on respawn or reconnect, still carries the remaining cooldown. The third is that the map is empty both after the cooldown expires and after the server stops. Two further checks are worth adding: two different wearers hit in the same tick keep independent countdowns, and a wearer who is offline for the full 900 ticks comes back ready.

@@ -1,14 +1,19 @@
 /*
  * Gives class_1294.field_5919 to anyone who attacks a wearer of ModEnchantments.SHADOW, limited by
- * a per-wearer cooldown. The attack callback applies the effect and sets the wearer's entry in
- * cooldowns to 900. A START_SERVER_TICK listener then lowers each listed player's entry by one per
- * tick until it reaches 0, after which the next attack can trigger again. The map holds its player
- * keys weakly.
+ * a per-wearer cooldown. The attack callback applies the effect and records COOLDOWN_TICKS for the
+ * wearer's UUID in cooldowns. A START_SERVER_TICK listener lowers every recorded entry by one per
+ * tick, whether or not the wearer is online, and drops it once it reaches 0, after which the next
+ * attack can trigger again. Keying by UUID keeps the cooldown across death, respawn and reconnects;
+ * the map is cleared when the server stops.
  */
 package ixretor.customenchants.armor.helmet;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1269;
@@ -24,8 +29,10 @@
 import ixretor.customenchants.register.ModEnchantments;
 
 public class ShadowEnchantment extends class_1887 {
-    // remaining cooldown ticks per wearer
-    private static final WeakHashMap<class_3222, Integer> cooldowns = new WeakHashMap<>();
+    // remaining cooldown ticks per wearer, keyed by the wearer's UUID
+    private static final Map<UUID, Integer> cooldowns = new HashMap<>();
+    private static final int COOLDOWN_TICKS = 900;
+    private static final int EFFECT_TICKS = 200;
 
     public ShadowEnchantment() {
         super(class_1887.class_1888.field_9091, class_1886.field_9080, new class_1304[] { class_1304.field_6169 });
@@ -64,12 +71,14 @@
                 class_1799 helmet = target.method_6118(class_1304.field_6169);
                 int level = class_1890.method_8225(ModEnchantments.SHADOW, helmet);
                 if (level > 0) {
-                    Integer cooldown = cooldowns.get(target);
+                    UUID wearerId = target.method_5667();
+                    Integer cooldown = cooldowns.get(wearerId);
                     if (cooldown == null || cooldown <= 0) {
-                        player.method_6092(new class_1293(class_1294.field_5919, 200, 0));
-                        // The cooldown is keyed by the wearer, so once it triggers, no attacker
-                        // gets the effect from that wearer until 900 decrements have passed.
-                        cooldowns.put(target, 900);
+                        player.method_6092(new class_1293(class_1294.field_5919, EFFECT_TICKS, 0));
+                        // The cooldown is keyed by the wearer's UUID, so once it triggers, no
+                        // attacker gets the effect from that wearer until COOLDOWN_TICKS server
+                        // ticks have passed, even if the wearer dies, respawns or reconnects.
+                        cooldowns.put(wearerId, COOLDOWN_TICKS);
                     }
                 }
             }
@@ -80,12 +89,19 @@
 
     public static void registerTickCallback() {
         ServerTickEvents.START_SERVER_TICK.register(server -> {
-            for (class_3222 player : server.method_3760().method_14571()) {
-                Integer cooldown = cooldowns.get(player);
-                if (cooldown != null && cooldown > 0) {
-                    cooldowns.put(player, cooldown - 1);
+            Iterator<Map.Entry<UUID, Integer>> it = cooldowns.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Integer> entry = it.next();
+                int remaining = entry.getValue() - 1;
+                if (remaining <= 0) {
+                    it.remove();
+                } else {
+                    entry.setValue(remaining);
                 }
             }
         });
+        // Entries must not leak from one server session into the next, e.g. when a
+        // singleplayer world is closed and another is opened in the same game.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> cooldowns.clear());
     }
 }
